The consent-form path in consentAndInitAds fetches the form twice: once only to cancel the 30-second timeout, and once more inside loadAndShowConsentFormIfRequired to actually show it. The timeout therefore guards a load that is never shown. If the second load is slow, the first one's success cancels the fallback and the app may wait with no result. If the timeout fires first, a form that loads later still pops up even though the app has moved on. The form should load once, the timeout should cover that load, and whichever outcome comes first should settle the run.

Today, when the consent status is REQUIRED, consentAndInitAds runs onFormClose and creates an AtomicBoolean isCancelTimer. It stores a fresh Handler and a timeout Runnable in the instance fields timeoutHandler and timeoutRunnable, and posts the runnable on the main looper for CONSENT_FORM_TIMEOUT_MS. Then it starts two independent UMP operations. UserMessagingPlatform.loadConsentForm is used only for its success listener, which removes the timeout; its failure listener is empty. UserMessagingPlatform.loadAndShowConsentFormIfRequired then loads the form a second time, shows it, and its dismissal listener reports the outcome and maybe starts the SDK.

The cause of the trouble is that the load being timed is not the load being shown. Say the first load succeeds after 2 000 ms and the second load stalls. The first success removes the timeout, the second never finishes, and the dismissal listener never runs. Then neither onUnshow, onFormSuccess, onFailure nor initializeMobileAdsSdk is ever called. A splash screen waiting on those callbacks, which is how consentAndInitAds is used at startup, would hang.

The opposite order has its own problem. Say neither load finishes within 30 000 ms. The timeout sets isCancelTimer, starts the SDK and runs onUnshow, so the caller moves past the splash. If the second load then completes at 31 000 ms, loadAndShowConsentFormIfRequired still shows the form over whatever screen the user is on. When the user dismisses it, the listener sees isCancelTimer set and returns. The user is asked for consent, and this flow then throws the answer away.

I want one load whose result is the form that gets shown, with the timeout covering that load. The first of three events should settle the run: the timeout, a load failure, or a load success. The two that arrive later should do nothing. Once the form has loaded there is no timeout any more, so the user may take as long as they like on it. That matches what happens today once the first load succeeds and removes the timeout.

The code already points to the tool. loadConsentForm hands back the loaded form in its success listener, and that form can be shown with consentForm.show(activity, listener). Its dismissal listener has the same contract as the one given to loadAndShowConsentFormIfRequired: formError is null only on success, and non-null if showing fails. So the existing dismissal handling can be reused unchanged. It reports an error through gatheringConsentFailed, or runs onFormSuccess then beforeShowGDPRForm, and in both cases starts the SDK if canRequestAds is true. I only need to route the show listener and the load-failure listener into it.

I could keep both calls and add more flags, for example cancelling the timeout only from the second call's side. But loadAndShowConsentFormIfRequired has no load-success hook, so the timeout could never be stopped when the shown form arrives. That is exactly the point where it must stop. Dropping the extra load is simpler, and it also halves the network work.

For the settling I replace isCancelTimer with a per-run AtomicBoolean, isSettled. The timeout runnable, the load success listener and the load failure listener each start with compareAndSet(false, true) and return if they lose. Everything runs on the main looper, so no threads race here; the atomic just gives a single, clear "first one wins" check that each lambda can capture. The winner that is not the timeout also calls removeCallbacks, so the timeout runnable does not stay queued.

The shared timeoutHandler and timeoutRunnable fields go away. Their comment says each run replaces them, so only the most recent timeout can be cancelled. With per-run locals captured by the lambdas, a second call to consentAndInitAds cannot remove or orphan the first call's timeout. Both fields are private and used only in this path, so nothing outside relies on them. The class header comment currently says those fields are shared by the timeout, form-load and dismissal callbacks. I reword it to say each consent-form run keeps its own timeout. The comment on CONSENT_FORM_TIMEOUT_MS gains a note that a form loading after the timeout is never shown. The consentAndInitAds Javadoc now says that the first of timeout, load failure or dismissal path decides the rest.

To keep consentAndInitAds readable, I move the form path into a private method, showConsentFormWithTimeout. It takes the activity, testAdmob and the callbacks it needs. A second private method, finishConsentForm, holds the result handling shared by the load-failure and dismissal paths. consentAndInitAds keeps its signature and still runs onFormClose first, before calling the new method. So SplashFragment and the splash test still compile and get the same callbacks.

Edge cases come next. A load failure before the timeout used to surface through the second call's dismissal listener: the error went to onFailure, then the SDK started if canRequestAds. It now goes straight from the load failure listener into finishConsentForm and gives the same result. A load failure after the timeout is ignored, as the dismissal listener ignores late results today. A show failure after a successful load reaches finishConsentForm through the show listener with a non-null formError, and that is reported as before. The non-REQUIRED else branch, showGDPROptionsForm and gatherConsent stay as they are.

I keep the existing "saccomay" debug tags so the log lines read as they do now. The timeout message names loadConsentForm rather than loadAndShowConsentFormIfRequired, and the late-arrival branches still log "isTimeOut". The load-failure listener gets its own log line so the three ways a run can end can be told apart.

Two concrete walks show the difference. First, the form loads at 2 000 ms and the user accepts at 10 000 ms. Before, the first load removes the timeout, the second load shows a separately fetched form, and on dismissal onFormSuccess and beforeShowGDPRForm run and the SDK starts. After, the single load wins isSettled and removes the timeout, shows that very form, and on dismissal the same callbacks run in the same order. Second, the load completes only at 31 000 ms. Before, the SDK starts and onUnshow runs at 30 000 ms, then the form appears anyway. After, the timeout does the same at 30 000 ms, the late load success loses the compareAndSet, and nothing is shown.

A test should drive the flow with the consent status forced to REQUIRED. It should check that a late load success after the timeout never calls show. It should check that a load success before the timeout stops onUnshow from ever running, and that a load failure reaches onFailure at once instead of after 30 000 ms. It should also pin that initializeMobileAdsSdk is invoked at most once per run across all three orderings.

@@ -4,8 +4,8 @@
  * public flow first refreshes consent info through gatherConsent, then shows the consent form
  * under a 30-second timeout, or shows the privacy options form. Results go back through the
  * Runnable and Consumer callbacks the caller passes in. getInstance(context) must run before the
- * no-argument getInstance, and the timeout handler and runnable fields are shared by the timeout,
- * form-load and dismissal callbacks.
+ * no-argument getInstance. Each consent-form run loads the form once and keeps its own timeout, so
+ * one run cannot cancel another run's timeout.
  */
 package com.common.control.manager;
 
@@ -39,15 +39,10 @@
      */
     private final ConsentInformation consentInformation;
     /**
-     * After 30 000 ms without a loaded form, the SDK is started anyway.
+     * After 30 000 ms without a loaded form, the SDK is started anyway, and a form that loads
+     * later is never shown.
      */
     private static final long CONSENT_FORM_TIMEOUT_MS = 30_000;
-    /**
-     * Replaced on each run of the consent-form path, so only the most recent timeout can be
-     * cancelled through these fields.
-     */
-    private Handler timeoutHandler;
-    private Runnable timeoutRunnable;
 
     private MobileAdsConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -107,8 +102,9 @@
     }
 
     /**
-     * Order on the form path: onFormClose runs at once, then the timeout or the dismissal decides
-     * the rest. A failed consent-info request runs onFormFailed and then onFailure, and the SDK is
+     * Order on the form path: onFormClose runs at once, then whichever comes first of the timeout,
+     * a form load failure or the loaded form's dismissal decides the rest; later arrivals are
+     * ignored. A failed consent-info request runs onFormFailed and then onFailure, and the SDK is
      * not started.
      */
     public void consentAndInitAds(final Activity activity, String testAdmob, Runnable onFormClose, final Runnable onFormSuccess, Runnable beforeShowGDPRForm, Consumer<String> onFailure, Runnable onInitializeMobileAdsSdk, final Runnable onFormFailed, final Runnable onUnshow) {
@@ -126,63 +122,8 @@
                 // may result in ineligibility to request ads.
                 onFormClose.run();
 
-                // Set when the timeout fires, so a dismissal that arrives later returns before it
-                // can start the SDK a second time or report results.
-                AtomicBoolean isCancelTimer = new AtomicBoolean(false);
-                timeoutHandler = new Handler(Looper.getMainLooper());
-                // Starts the SDK without waiting for the user's choice and runs onUnshow, as if no
-                // form were shown.
-                timeoutRunnable = () -> {
-                    isCancelTimer.set(true);
-                    Log.d("saccomay", "loadAndShowConsentFormIfRequired timeout");
-                    AdmobManager.getInstance().initializeMobileAdsSdk(activity, testAdmob, onInitializeMobileAdsSdk);
-                    onUnshow.run();
-                };
-                // Posted on the main looper, so it runs on the UI thread unless removed first.
-                timeoutHandler.postDelayed(timeoutRunnable, CONSENT_FORM_TIMEOUT_MS);
-
-                // Loads the form a separate time only to learn that it loaded and cancel the
-                // timeout. If loading fails, the timeout stays pending and still fires.
-                UserMessagingPlatform.loadConsentForm(activity, consentForm -> {
-                    Log.d("saccomay", "OnConsentFormLoadSuccessListener");
-                    if (timeoutHandler != null && timeoutRunnable != null) {
-                        Log.d("saccomay", "Cancel the timeout");
-                        timeoutHandler.removeCallbacks(timeoutRunnable);
-                    }
-                }, formError -> {
-                    // Load errors are ignored here.
-                });
-
-                // The listener runs when the form is dismissed or fails to load or show, with
-                // formError null only on success.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        activity, formError -> {
-                            Log.d("saccomay", "OnConsentFormDismissedListener");
-                            if (isCancelTimer.get()) {
-                                Log.d("saccomay", "isTimeOut");
-                                return;
-                            } else {
-                                Log.d("saccomay", "check");
-                            }
-                            // A dismissal before the timeout cancels it, so it cannot start the
-                            // SDK a second time or run onUnshow after this.
-                            timeoutHandler.removeCallbacks(timeoutRunnable);
-                            // Exactly one of the error report or the two success callbacks runs,
-                            // and success always calls onFormSuccess before beforeShowGDPRForm.
-                            if (formError != null) {
-                                // report the error
-                                gatheringConsentFailed(formError, onFailure);
-                            } else {
-                                onFormSuccess.run();
-                                beforeShowGDPRForm.run();
-                            }
-                            // Checked after both outcomes, so the SDK can still start after a form
-                            // error if earlier consent already allows ads.
-                            if (consentInformation.canRequestAds()) {
-                                AdmobManager.getInstance().initializeMobileAdsSdk(activity, testAdmob, onInitializeMobileAdsSdk);
-                            }
-                        }
-                );
+                showConsentFormWithTimeout(activity, testAdmob, onFormSuccess, beforeShowGDPRForm,
+                        onFailure, onInitializeMobileAdsSdk, onUnshow);
             } else {
                 // No form is needed; the SDK starts when consent allows ad requests.
                 if (consentInformation.canRequestAds()) {
@@ -192,6 +133,83 @@
                 onUnshow.run();
             }
         }, onFormFailed, onFailure);
+    }
+
+    /**
+     * Loads the consent form once and shows that same form. The timeout only covers loading: once
+     * the form has loaded, the user may take as long as needed. The first of the timeout, the load
+     * failure and the load success settles the run; whichever arrives later is ignored, so a form
+     * that loads after the timeout is never shown and the SDK is started by one path only.
+     */
+    private void showConsentFormWithTimeout(final Activity activity, String testAdmob,
+                                            final Runnable onFormSuccess, final Runnable beforeShowGDPRForm,
+                                            Consumer<String> onFailure, Runnable onInitializeMobileAdsSdk,
+                                            final Runnable onUnshow) {
+        // Set by whichever of the timeout, the load failure or the load success happens first.
+        AtomicBoolean isSettled = new AtomicBoolean(false);
+        // Kept per run, so a second run cannot cancel this run's timeout.
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // Starts the SDK without waiting for the user's choice and runs onUnshow, as if no form
+        // were shown.
+        Runnable timeoutRunnable = () -> {
+            if (!isSettled.compareAndSet(false, true)) {
+                return;
+            }
+            Log.d("saccomay", "loadConsentForm timeout");
+            AdmobManager.getInstance().initializeMobileAdsSdk(activity, testAdmob, onInitializeMobileAdsSdk);
+            onUnshow.run();
+        };
+        // Posted on the main looper, so it runs on the UI thread unless removed first.
+        timeoutHandler.postDelayed(timeoutRunnable, CONSENT_FORM_TIMEOUT_MS);
+
+        UserMessagingPlatform.loadConsentForm(activity, consentForm -> {
+            Log.d("saccomay", "OnConsentFormLoadSuccessListener");
+            if (!isSettled.compareAndSet(false, true)) {
+                // The timeout already started the SDK; the late form is not shown.
+                Log.d("saccomay", "isTimeOut");
+                return;
+            }
+            Log.d("saccomay", "Cancel the timeout");
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            // The listener runs when the form is dismissed or fails to show, with formError null
+            // only on success.
+            consentForm.show(activity, formError -> {
+                Log.d("saccomay", "OnConsentFormDismissedListener");
+                finishConsentForm(activity, formError, testAdmob, onFormSuccess, beforeShowGDPRForm,
+                        onFailure, onInitializeMobileAdsSdk);
+            });
+        }, formError -> {
+            Log.d("saccomay", "OnConsentFormLoadFailureListener");
+            if (!isSettled.compareAndSet(false, true)) {
+                Log.d("saccomay", "isTimeOut");
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            // A failed load is reported at once instead of waiting for the timeout.
+            finishConsentForm(activity, formError, testAdmob, onFormSuccess, beforeShowGDPRForm,
+                    onFailure, onInitializeMobileAdsSdk);
+        });
+    }
+
+    /**
+     * Exactly one of the error report or the two success callbacks runs, and success always calls
+     * onFormSuccess before beforeShowGDPRForm.
+     */
+    private void finishConsentForm(final Activity activity, FormError formError, String testAdmob,
+                                   final Runnable onFormSuccess, final Runnable beforeShowGDPRForm,
+                                   Consumer<String> onFailure, Runnable onInitializeMobileAdsSdk) {
+        if (formError != null) {
+            // report the error
+            gatheringConsentFailed(formError, onFailure);
+        } else {
+            onFormSuccess.run();
+            beforeShowGDPRForm.run();
+        }
+        // Checked after both outcomes, so the SDK can still start after a form error if earlier
+        // consent already allows ads.
+        if (consentInformation.canRequestAds()) {
+            AdmobManager.getInstance().initializeMobileAdsSdk(activity, testAdmob, onInitializeMobileAdsSdk);
+        }
     }
 
     /**
